On the tap-to-hide screen, a tap makes a view disappear and the user has no way to get it back, so one stray tap costs them that view for as long as the screen lives. Yet a rotation that recreates the screen brings everything back unasked. Please let Back return the hidden views one at a time, the last hidden first, and leave the screen only once nothing is hidden. What the user has hidden, and in which order, should survive the screen being recreated. A freshly opened screen should still start with nothing hidden.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The comment in the first listener says so outright: an invisible view receives no further taps, and nothing in this class makes it visible again. A hide is therefore final for the life of the activity instance, and a user who taps the wrong view can only leave the screen or force it to be rebuilt.

The rebuild is the odd half of the problem. When Android recreates an activity, for instance on rotation, onCreate runs again and the layout is inflated afresh. A plain View does not put its visibility into its saved state, so the new views come up however the layout declares them. The hide is permanent when the user would like to undo it, and it is forgotten when the user did nothing to undo it. Both faults come from the same gap: the activity has no memory of which views it has hidden.

So the core of the change is that memory. I keep an ArrayList of Integer view ids, in the order the views were hidden. An ordered list suits this better than three booleans, because Back should undo the latest hide first, and flags cannot say which came last. Ids suit it better than View references, because a reference means nothing to the next activity instance, while an id can go into a Bundle and be looked up again in the new layout. The three views are already found by id, so view.getId() gives back a usable value.

All three listeners now go through one hideView method, which sets INVISIBLE and appends the id. I stay with INVISIBLE rather than GONE because the existing comment gives the reason: the view keeps its space, so the others do not shift. That matters even more once views can return, since each one reappears exactly where it was. The explanation moves into hideView, and its claim that nothing makes the view visible again goes, because it would now be false.

For the undo gesture I considered a long press on one of the views, but with all three hidden there would be nothing left to press. A dedicated button would need a change to the layout resource. Back is always there, and it already carries the sense of taking the last step back. While the list has entries, onBackPressed removes the last id and sets that view to View.VISIBLE. When the list is empty, it calls super.onBackPressed(), so a user who has hidden nothing leaves the screen just as before.

Take a concrete sequence: the user taps the first view, then the third, and then presses Back. Under the present lines both views turn invisible and Back gets its default handling, which normally closes the screen. Under the new lines the list holds the first id and then the third. The first Back shows the third view and leaves only the first id in the list. The second Back shows the first view and empties the list. The third Back reaches the superclass and leaves.

Now put a rotation between the taps and the Back presses. Today the rebuilt screen shows both views again, as if neither tap had happened. With the change, onSaveInstanceState writes the two ids under one key, and the new instance hides the first and then the third again while rebuilding its list in the same order. The next Back therefore shows the third view, exactly as it would have without the rotation.

The restore runs in onCreate, directly after the third listener is set and before the relay chain starts. By then the content view is in place and every lookup can succeed. Overriding onRestoreInstanceState would work too, but this activity does its view setup in onCreate, and the bundle is already at hand there. On a first launch the bundle is null and the method returns at once, so a fresh screen starts with nothing hidden. It also returns when the bundle lacks the key, which can happen if the state was saved before this feature existed.

Two small cases deserve care. If a click is delivered for a view that is already hidden, say through a queued second click, a second entry would make one Back press appear to do nothing. hideView therefore ignores an id that is already in the list. And a saved id that the layout no longer contains is skipped during the restore. This also lets onBackPressed use its lookup without a check, because an id only enters the list together with a view that was actually found.

One Java detail is easy to get wrong. An ArrayList of Integer has both remove(int) and remove(Object). The argument size() - 1 is an int, so the positional version is chosen, and it returns the removed Integer, which unboxes to the id I need. I leave a short comment there, because the line reads ambiguously to anyone who doesn't have the overloads in mind.

The visible consequence to accept is that Back no longer leaves immediately while something is hidden. With three views that means at most three extra presses, which seems fair for what it gives. It still has to be checked which SDK level the app targets: on recent Android versions, apps that opt in to the newer back callbacks no longer get onBackPressed. This class extends the plain Activity, so the override is the natural hook here. The class header also describes the tap behaviour, so it should mention Back and the restore as well.

A test should pin down the order and the boundary. Hide two views, press Back twice, and check that they return in reverse order and that the activity is not finishing. Then press Back once more and check that it is. A second test hides two views, recreates the activity, and checks that the same two are invisible, the remaining one is visible, and the next Back shows the one hidden last. A third launches the screen without saved state and checks that a single Back closes it.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires three views so that tapping any one of them
- * hides only that view. onCreate then walks a chain of nineteen forwarding methods that ends by
+ * hides only that view. Back brings the hidden views back one at a time, the last hidden first,
+ * and leaves the screen once none is hidden. The hidden views and their order are kept when the
+ * activity is recreated: onCreate hides them again after the listeners are set.
+ * onCreate then walks a chain of nineteen forwarding methods that ends by
  * building a DatePicker. Next it constructs a RemoteConfig, whose constructor prints thirty-six
  * lines, and fills all twenty-four of its keys. Finally it shows a short toast with a string
  * resource, all synchronously on the main thread and in that order.
@@ -15,7 +18,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden; each id is in the list
+    // at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +42,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // an invisible view receives no further taps, and nothing in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +50,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,9 +58,13 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        // The lookups in here search the inflated layout too, so this must stay after
+        // setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs to its end before RemoteConfig is built, adding nineteen nested
         // calls to the stack and nothing else.
@@ -90,6 +103,53 @@
         Toast.makeText(this, getString(R.string.djimageconvert_htfycixyewwon), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is in hiding order, so Back goes through the views the same way afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by position, which returns the id that was stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    void hideView(View view) {
+        // A second entry for the same view would make one press of Back do nothing visible.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift; an
+        // invisible view receives no further taps until Back makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh, and nothing is hidden then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that the layout does not contain is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // The relay steps below only forward to the next one, ending in showDatePicker().
     void relayPickerStepOne() {
         relayPickerStepTwo();
